Calling visitCell on a nested cell leaves the cells above it wrong: bits the cell has lost stay set on its parent, and cells above the parent never change. After such a call every enclosing cell should carry the flags its contents now have.

visitCell serves both as the step the grid walk uses for each cell and as a public entry point for one cell. It ends by handing the cell's flags to its direct parent through propagateFlags, and as the comment at the top of the method says, child cells OR their flags into the cell above. That is sound in a walk from the top, because each cell is cleared before its sub grid is visited and passes its result on when it finishes. When the call starts at a nested cell, nothing clears the parent first, and nothing passes the result beyond that parent.

Take a parent without weights of its own, holding cell A with flags 4 and cell B with flags 1, so it stands at 5. If A's members now weigh 0 and A is visited alone, the parent gets 5 | 0 and stays at 5; with the new lines it is rebuilt as 0 | 1 and ends at 1. If A instead goes from 0 to 4 and nothing else in the tree has flags, the parent becomes 4 today but the grandparent remains 0; afterwards both hold 4.

ORing upwards through all ancestors would cure the second case but not the first, since OR never takes a bit away. Revisiting from the topmost ancestor would cure both, but would recompute every unrelated branch. I rebuild each ancestor from the flags its sub grid's cells already hold plus the weights of its own members, going upwards. The work on one cell moves to a private step, computeCell, which keeps the single handover to the parent, so a full walk does not rebuild ancestors for every cell. The runtime starts its listener through visitEngine, and that route should give the same flags as before.

Siblings are trusted as they stand, so one that has never been visited contributes whatever flags it has. A direct call now also asks weightOf about the members of the enclosing cells, which a subclass that counts calls would notice. Starting each ancestor from the flags of the cell just below keeps that cell counted even if hasSubGrid answers false. Tests should pin down a bit disappearing from the parent while a sibling's bit survives, a new bit reaching a grandparent, an ancestor keeping its own members' weights, and a cell without a parent.

@@ -53,11 +53,16 @@
 		for (int i = 0; i < gagrid.getRowCount(); i++) {
 			LayerGroup2 group = gagrid.getRow(i);
 			for (int j = 0; j < group.getCellCount(); j++)
-				visitCell((LSRCell)group.getCell(j));
+				computeCell((LSRCell)group.getCell(j));
 		}
 	}
 	
 	public final void visitCell(LSRCell cell) {
+		computeCell(cell);
+		refreshAncestors(cell);
+	}
+	
+	private void computeCell(LSRCell cell) {
 		
 		// Clearing must come before visiting the sub grid, because child cells OR their flags into
 		// this cell as they finish; clearing afterwards would lose them.
@@ -78,6 +83,27 @@
 		
 		if (cell.getParentCell() !=null)
 			propagateFlags(cell, (LSRCell)cell.getParentCell());
+	}
+	
+	private void refreshAncestors(LSRCell cell) {
+		// Each ancestor is rebuilt, not just OR-ed into, so that bits the cell has lost disappear.
+		while (cell.getParentCell() != null) {
+			LSRCell parent = (LSRCell)cell.getParentCell();
+			int flags = cell.getFlags();
+			if (parent.hasSubGrid()) {
+				Table grid = parent.getSubGrid();
+				for (int i = 0; i < grid.getRowCount(); i++) {
+					LayerGroup2 group = grid.getRow(i);
+					for (int j = 0; j < group.getCellCount(); j++)
+						flags |= ((LSRCell)group.getCell(j)).getFlags();
+				}
+			}
+			Iterator it = parent.getMembers().iterator();
+			while (it.hasNext())
+				flags |= weightOf(it.next());
+			parent.setFlags(flags);
+			cell = parent;
+		}
 		
 	}
 
